The anticlockwise end button always carves a gap into its slice and paints the end-of-list marker in a fixed colour taken from resources. Nothing can switch the marker off, for example when a settings list wraps around and has no real end. Nothing can recolour it at runtime either, say to match a highlighted or disabled wheel.

The button should let its owner hide the end marker, and then draw exactly like a regular button with no gap. The owner should also be able to change the marker colour and restore the resource default. Today's appearance stays the default.

Today the behaviour is unconditional. In drawInnerArc the class first records where the marker starts, which is mInnerStartAngle plus END_MARKER_SEPARATION_ANGLE_OFFSET. It then moves the slice start clockwise by END_WHEEL_START_SEPARATION_ANGLE_LENGTH and shortens mInnerArcAngleLength by the same amount before handing off to super.drawInnerArc. In drawOuterArc it projects that shifted inner start vertically onto the outer circle, shortens the outer length to match, and draws the outer arc. It then computes the marker's outer start angle and length and calls setupEndMarkerParams, which fills the quadrilateral with mEndPaint. The colour of that paint is read once in the constructor from R.color.settings_wheel_list_end_color and never touched again.

So the owner of this behaviour has two gaps. First, it cannot say that this particular list has no meaningful end. A wheel that loops is the obvious case, where an end stripe would be misleading. Second, it cannot change the marker colour once the object exists. It would have to build a new instance, and even then it would get the same resource colour.

For hiding, I considered two ways. One keeps the carved 6.9° gap and the vertical outer edge and simply skips the fill in setupEndMarkerParams. That leaves an empty wedge at the start of the slice with nothing in it, which only makes sense as a frame for the marker. The other makes a hidden marker mean "behave like the parent". That means no start shift, no length reduction, no vertical projection and no marker. The vertical cut exists so the slice edge matches the marker's straight edges. Without the marker, a plain edge like the neighbouring buttons is probably what the wheel wants, since the neighbours presumably use RegularButtonDrawBehavior directly. I go with the second way: when the marker is hidden, drawInnerArc and drawOuterArc each call their super method at once and return.

The check goes at the very top of both overrides, before anything is mutated. That matters for drawInnerArc, because the `-=` on mInnerArcAngleLength and the `+=` on mInnerStartAngle must not run when hidden. It matters for drawOuterArc because the projection reads mInnerStartAngle and mOuterStartAngle. The marker fields mEndListMarkerInnerStartAngle and the outer ones simply go stale while hidden, which is harmless. setupEndMarkerParams is only reached from the shown path. Its corner fields keep whatever they held from the last shown frame, and nothing in the drawing reads them when hidden.

One subtle point is ordering. drawOuterArc with the marker shown depends on drawInnerArc having set mEndListMarkerInnerStartAngle and shifted mInnerStartAngle in the same frame. If the flag flipped between the two calls, the outer arc would project an unshifted start. Drawing and the setter both run on the UI thread in practice, so that interleaving should not happen. I keep the flag as a plain field rather than adding synchronisation, matching the rest of this class.

The flag is a protected boolean, mShowEndMarker. It is initialised to true in the constructor next to the paint setup, so every existing construction keeps drawing the marker exactly as now. A setter and a getter expose it. The setter does not invalidate anything, because this class holds no view reference. The javadoc says the caller must redraw.

For colour, the existing protected field mSettingsListEndColor already holds the marker colour, and subclasses may read it. The setter therefore updates both that field and mEndPaint, so the two never disagree. A getter returns the field. A reset method reloads the resource colour using the same CameraApp.getInstance().getResources().getColor call the constructor already makes, so callers that override the colour temporarily need not know the resource id. I keep the constructor's own lookup as it is rather than routing it through the setter, so construction stays exactly as today.

A worked example with mInnerRadius 100 and mOuterRadius 150. Take an mInnerStartAngle of -60 and an inner length of 30. Shown, today and after the change alike, the marker starts at -55.25 and spans 1.6. The inner slice becomes start -53.1, length 23.1. The outer start is derived from cos(53.1°) ≈ 0.6004, giving 60.04 / 150 ≈ 0.4003 and acos ≈ 66.40°. The outer arc therefore starts at about -66.40, and its length shrinks by the difference from the parent's outer start. Hidden, the inner arc keeps start -60 and length 30, the outer arc keeps whatever start and length the parent set, and no path is filled.

A second example is a colour change. After setEndMarkerColor with some highlight colour, the next shown frame fills the same quadrilateral as before in the new colour, and getEndMarkerColor returns that value. After resetEndMarkerColor both revert to the resource colour. If the marker is hidden, a colour change has no visible effect until the marker is shown again, and the stored colour is then used.

The class comment currently says only that the behaviour handles anticlockwise end borders. I extend it to say the marker can be hidden, and that hiding it makes the button draw like a regular one. The constant comments describing 6.9°, 4.75° and 1.6° remain true for the shown state and need no change. The comment on the setupEndMarkerParams call also still holds, because that call is only reached on the shown path after both outer angles are set.

A test should pin down several things. A fresh instance reports the marker as visible and its colour as the resource colour. With the marker hidden, drawInnerArc leaves mInnerStartAngle and mInnerArcAngleLength exactly as the parent received them, and drawOuterArc leaves mOuterStartAngle and mOuterArcAngleLength untouched. A mocked Canvas receives no drawPath call when hidden and exactly one when shown. For colour, setEndMarkerColor should be reflected in both mSettingsListEndColor and mEndPaint.getColor(), and resetEndMarkerColor should restore the constructor's value.

@@ -10,6 +10,9 @@
 /**
  * Button draw behavior that only accounts for anti-clockwise borders ending an anti-clockwise arc
  *
+ * The end-of-list marker can be hidden, in which case the button draws exactly like a regular
+ * button: no separation slice is removed and the anticlockwise edge is not cut vertically. The
+ * marker color can also be changed at runtime.
  */
 public class AntiCWEndButtonDrawBehavior extends RegularButtonDrawBehavior {
     /**
@@ -39,6 +42,8 @@
 
     protected int mSettingsListEndColor;
     protected Paint mEndPaint;
+    // When false, no end marker is drawn and the slice is drawn as a regular button.
+    protected boolean mShowEndMarker;
 
     public AntiCWEndButtonDrawBehavior() {
         mSettingsListEndColor = CameraApp.getInstance().getResources().getColor(R.color.settings_wheel_list_end_color);
@@ -49,6 +54,7 @@
         mEndPaint.setStrokeWidth(0);
         mEndPaint.setColor(mSettingsListEndColor);
         mEndPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mShowEndMarker = true;
 
         // Only the inner angular length is fixed; the outer length is derived in drawOuterArc.
         mEndListMarkerInnerAngleLength = (float) END_MARKER_SEPARATION_ANGLE_LENGTH;
@@ -56,6 +62,12 @@
 
     @Override
     protected void drawInnerArc(Canvas canvas) {
+        if (!mShowEndMarker) {
+            // Without a marker there is nothing to make room for; keep the regular slice.
+            super.drawInnerArc(canvas);
+            return;
+        }
+
         //initial angle offset: differentiates button from each other plus separation slice angle
         mEndListMarkerInnerStartAngle = mInnerStartAngle + (float) END_MARKER_SEPARATION_ANGLE_OFFSET;
 
@@ -68,6 +80,12 @@
 
     @Override
     protected void drawOuterArc(Canvas canvas) {
+        if (!mShowEndMarker) {
+            // No vertical cut and no marker: draw the outer arc as a regular button does.
+            super.drawOuterArc(canvas);
+            return;
+        }
+
         // Projects the inner start point onto the outer circle at the same x. This makes the
         // anticlockwise edge a straight vertical cut. Requires mInnerRadius <= mOuterRadius;
         // otherwise the acos argument can exceed 1 and yields NaN. Example: inner 100, outer 150,
@@ -167,4 +185,37 @@
         markerEndRectangle.lineTo(mEndMarkerInnerCWx, mEndMarkerInnerCWy);
         canvas.drawPath(markerEndRectangle, mEndPaint);
     }
+
+    /**
+     * Shows or hides the end marker. While hidden, the slice is drawn exactly as a regular button:
+     * its start is not moved and its anticlockwise edge is not cut vertically. The caller has to
+     * redraw for the change to appear.
+     */
+    public void setEndMarkerVisible(boolean visible) {
+        mShowEndMarker = visible;
+    }
+
+    public boolean isEndMarkerVisible() {
+        return mShowEndMarker;
+    }
+
+    /**
+     * Overrides the end marker fill color, for example to match a highlighted or disabled wheel.
+     * The caller has to redraw for the change to appear.
+     */
+    public void setEndMarkerColor(int color) {
+        mSettingsListEndColor = color;
+        mEndPaint.setColor(color);
+    }
+
+    public int getEndMarkerColor() {
+        return mSettingsListEndColor;
+    }
+
+    /**
+     * Restores the end marker fill color from the settings_wheel_list_end_color resource.
+     */
+    public void resetEndMarkerColor() {
+        setEndMarkerColor(CameraApp.getInstance().getResources().getColor(R.color.settings_wheel_list_end_color));
+    }
 }
